The upgrade hint dialog always closes in the same ways. The back key and, depending on the theme, a touch outside dismiss it, and the close image is always shown. Some screens need the hint to stay until the user makes a choice. Others want it without the close image so that upgrading is the only button. Callers cannot change any of this through the builder. They should be able to decide whether back, an outside touch, or the close image can close it. When they choose nothing, the dialog must behave exactly as it does now.

The builder's create method inflates the dialog_hint layout into a VDialog that uses the dialogs style. It wires two views. The update view dismisses and starts VipActivity, and the dis image only dismisses. Then it sets the content view and returns. Nothing in create touches cancelability, and dis is never hidden. The dialog therefore gets the platform defaults. A Dialog starts out cancelable, so the back key cancels it. Whether a touch outside closes it comes from the theme, which here is the dialogs style, whatever that declares. The builder holds only a context and a contentView, so a caller has no way to change any of these.

The need comes from the dialog's own job, which is pushing the user toward the VIP screen. A caller that wants a firm prompt cannot stop the back key or an outside touch from closing it. A caller that wants upgrade as the only visible action cannot remove the dis image. The caller could reach into the returned VDialog after create, call setCancelable on it, and find the dis view by id itself. That spreads knowledge of the layout's ids across callers, and it does not fit show(), which builds and displays in one step and leaves no chance to adjust before display.

I will add three fluent setters next to setView, in the same style of returning this. setCancelable takes a boolean. setCanceledOnTouchOutside takes a boolean. setShowClose takes a boolean and controls the dis image. The values live in fields on the builder and are applied at the end of create, so they work for both create() and show(). I considered a single "modal" flag that would turn off all three at once. Separate setters match Dialog's own API, and they cover a case a single flag cannot: keeping back working while hiding the image.

Defaults must leave today's behaviour alone. cancelable starts at true, and calling setCancelable(true) on a fresh Dialog changes nothing. showClose starts at true, and setting dis to VISIBLE is what the layout already shows, presumably. The touch-outside default is the tricky one. The real default comes from the theme, so if I stored it as a plain boolean I would be forcing one value over the style. I will keep it as a nullable Boolean and call dialog.setCanceledOnTouchOutside only when a caller has actually set it. That way the style still decides in the untouched case.

Order matters when both settings are applied. In Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Dialog's own outside-touch handling requires the dialog to be cancelable as well. So I apply the touch-outside value first and setCancelable last. With that order, setCancelable(false) reliably makes both back and an outside touch inert, even if a caller also asked for outside-touch closing. A short comment in create will say why the order is what it is.

Consider new Builder(context).show() as it is called today. The dis image is visible, back cancels, and the outside touch follows the theme. With the new lines the result is the same: dis is set VISIBLE, setCancelable(true) is applied, and setCanceledOnTouchOutside is skipped because the field is still null. Now take new Builder(context).setCancelable(false).setShowClose(false).show(). Today this chain does not exist. With the new lines the dis image is GONE, back does nothing, and an outside touch does nothing. The only way out is the update view, which dismisses and opens VipActivity.

That second example is the edge case worth documenting rather than forbidding. A non-cancelable dialog without the close image has exactly one exit. That is a legitimate product choice, but it should be deliberate, so the javadoc on setShowClose will say so. Hiding uses GONE so the image takes no part in layout. dis.setOnClickListener stays registered, which is harmless on a gone view. Neither the update click handling nor the 300-pixel addContentView call changes. The comment at the top of the file and the builder's javadoc will gain a sentence about the new options so they stay accurate. No import is needed, because View is already imported.

Callers in the rest of the program only use the existing constructor, setView, create and show, as far as I know. None of those signatures change, and the defaults preserve behaviour, so every current call keeps working and gets the same dialog. setView still only stores contentView, as it does today. I am not touching that, since this change is about how the dialog closes, not what it shows.

A test on a Robolectric-style setup should pin several things down. A default build leaves dis visible and the dialog cancelable. setShowClose(false) leaves dis with visibility GONE. After setCancelable(false), a simulated back press leaves the dialog showing. Calling setCanceledOnTouchOutside(true) together with setCancelable(false) still yields a non-cancelable dialog, which proves the order of application. Finally, show() applies the settings just as create() does.

@@ -1,7 +1,8 @@
 /*
  * Dialog built and shown through its Builder. create inflates dialog_hint into a VDialog styled
  * with R.style.dialogs. Its update view closes the dialog and opens VipActivity, and its dis image
- * only closes it. show creates and displays the dialog in one call.
+ * only closes it. show creates and displays the dialog in one call. The Builder can also hide the
+ * dis image and decide whether the back key or a touch outside closes the dialog.
  */
 package com.elvator.laidianzhushou.dialog;
 
@@ -27,11 +28,16 @@
     }
 
     /**
-     * Keeps the context that create later uses to inflate the layout and start VipActivity.
+     * Keeps the context that create later uses to inflate the layout and start VipActivity,
+     * together with the closing options that create applies to every dialog it builds.
      */
     public static class Builder {
         private Context context;
         private View contentView;
+        private boolean cancelable = true;
+        // null means the theme decides, as it does when this is never set.
+        private Boolean canceledOnTouchOutside;
+        private boolean showClose = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -41,6 +47,33 @@
         public Builder setView(View layout) {
             this.contentView = layout;
 
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog. Defaults to true, as for any Dialog. When false,
+         * a touch outside does not close it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. When never called, the dialog keeps
+         * whatever its theme says.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether the dis image is shown. Defaults to true. If it is hidden and the dialog is not
+         * cancelable, only the update view can close the dialog.
+         */
+        public Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
             return this;
         }
 
@@ -67,8 +100,15 @@
             }
         });
             dis.setOnClickListener(v -> dialog.dismiss());
+            dis.setVisibility(showClose ? View.VISIBLE : View.GONE);
 
             dialog.setContentView(layout);
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // Applied last: setCanceledOnTouchOutside(true) turns cancelable back on, and a
+            // dialog asked to be non-cancelable must stay so.
+            dialog.setCancelable(cancelable);
             return dialog;
         }
         public VDialog show(){
